The callback helpers in BaseJsMethod scatter bare result codes (0, -1, -2, -3, -4, -6) and their message texts across a dozen methods. The meaning of each code lives only in the Javadoc of the helper that happens to use it, and subclasses that need a custom code must repeat the same literals. The codes should be named once, with their meaning, in one place, so that the helpers and subclasses share them. The values and message strings sent to pages must stay exactly as they are. `callJs` should also stop asking for the web view twice.

BaseJsMethod is the base every jsApi method extends, and most of its body is small callback helpers. `callbackSuccess(Object)` sends ret 0. `callbackFailure` and `callbackFailParam` both send -1. `callbackFailInner` sends -2 with "app inner error". `callbackFailServer` sends -3 with "server return empty or server error". `callbackFailCancel` sends -4 with "user cancel". `callbackFailOther` sends -6. All of them go through `callback(int, String)` or `callback(int, Object, String)` into `callJs`.

The numbers are never named. A reader learns that -4 means "user cancel" only from the Javadoc of `callbackFailCancel`. The gap at -5 is not explained either, and nothing in this class tells whether it is free or reserved.

This matters beyond the class. Subclasses call `callJs` and `callback` directly; OtherMethods, for example, calls `callJs(callbackMethod, callbackId, ...)` with its own arguments. Any subclass that wants to report "cancelled" or "other failure" through that lower-level path has to retype -4 or -6 from memory. The base class offers nothing it can refer to instead.

So I want one block near the top of the class that names each code once and carries the description that now sits on the individual helpers. I'll make the code constants `protected static final int` so subclasses in other packages, such as the `method` package, can use them. The fixed message texts will be `private static final String`. Those texts are only ever used by the base helpers, and exposing them would invite subclasses to couple to wording that is really part of the page protocol.

The names follow the helpers: CODE_SUCCESS = 0, CODE_FAILURE = -1, CODE_FAIL_INNER = -2, CODE_FAIL_SERVER = -3, CODE_FAIL_CANCEL = -4, CODE_FAIL_OTHER = -6. The messages are MSG_PARAM_ERROR, MSG_INNER_ERROR, MSG_SERVER_ERROR and MSG_USER_CANCEL.

I considered an enum pairing each code with its default message, which is what the code seems to hint at. I am not doing that. `callbackFailure` and `callbackFailOther` take a caller-supplied message, and the protected `callback(int, ...)` signatures take a plain int that subclasses already pass. An enum would need conversions at every boundary or new overloads, which is more surface for no behavioural gain. Plain int constants drop straight into the existing signatures and keep every caller compiling.

A second, smaller duplication sits in `callJs`. It calls `this.jsObject.getIWebView()` once for the null check and again to pass the view to `CallbackParams.invoke`. I'll read it into a local `IWebView webView` once and use that for both.

I deliberately read it from `this.jsObject.getIWebView()` and not via the protected `getIWebView()`. A subclass could override that method, and routing `callJs` through it would quietly change behaviour. One lookup also removes the chance that the null check passes and the second lookup returns something different.

For `callbackFailParam`, I could delegate to `callbackFailure(MSG_PARAM_ERROR)`. A subclass that overrides `callbackFailure` would then intercept parameter errors too, which it does not today. So I keep it calling `callback(CODE_FAILURE, MSG_PARAM_ERROR)` directly. The same reasoning keeps every other helper calling `callback` exactly as before, with only the literals replaced.

Nothing observable changes. Take `callbackFailCancel()` with a callbackApi of "cb" and a requestId of "r1". Today it calls `callback(-4, "user cancel")`, then `callback(-4, null, "user cancel")`, then `callJs("cb", "r1", -4, null, "user cancel", null)`. Afterwards it calls `callback(CODE_FAIL_CANCEL, MSG_USER_CANCEL)`, and the constants resolve to the same -4 and the same string. The CallbackParams that reaches the page is identical. `callbackSuccess("token", "abc")` still builds a map with "token" → "abc" and sends ret 0 with a null message.

In `callJs`, the empty-callbackApi check still returns first with the same warning. When the web view is null, the same "invoke js error, getIWebView is null" warning is logged and nothing is invoked. When it is present, `invoke` receives the same object as before. The only difference is one fewer call into `jsObject`.

Edge cases are limited. Adding protected static fields could shadow or collide with same-named fields in a subclass. A subclass declaring its own CODE_FAILURE would simply hide the inherited one, so that still compiles. The Kotlin subclass WalletMallJSImpl extends the class through the no-arg constructor and is unaffected by new static members. No import is needed, because IWebView lives in the same package and is already used as a return type here. The `Map` import stays as it is.

A test should pin down that each helper still produces its historical pair of values. Using a stub IWebView and a recording callback, it would check `callbackSuccess` → 0/null, `callbackFailParam` → -1/"params error", `callbackFailInner` → -2/"app inner error", `callbackFailServer` → -3/"server return empty or server error", `callbackFailCancel` → -4/"user cancel", and `callbackFailOther("x")` → -6/"x". It should also check that a null web view produces no invocation, and that an empty callbackApi short-circuits before the web view is consulted.

@@ -18,6 +18,44 @@
 
     private static final String NAMESPACE = "default";
 
+    /**
+     * 回调成功
+     */
+    protected static final int CODE_SUCCESS = 0;
+
+    /**
+     * 回调失败，包括参数错误
+     */
+    protected static final int CODE_FAILURE = -1;
+
+    /**
+     * app内部异常，不应该出现
+     */
+    protected static final int CODE_FAIL_INNER = -2;
+
+    /**
+     * 服务端返回空或者服务端返回错误，解析失败
+     */
+    protected static final int CODE_FAIL_SERVER = -3;
+
+    /**
+     * 用户取消（比如取消登录等）
+     */
+    protected static final int CODE_FAIL_CANCEL = -4;
+
+    /**
+     * 其他失败
+     */
+    protected static final int CODE_FAIL_OTHER = -6;
+
+    private static final String MSG_PARAM_ERROR = "params error";
+
+    private static final String MSG_INNER_ERROR = "app inner error";
+
+    private static final String MSG_SERVER_ERROR = "server return empty or server error";
+
+    private static final String MSG_USER_CANCEL = "user cancel";
+
     private DefaultJsObject jsObject;
 
     private String callbackApi;
@@ -98,7 +136,7 @@
      * @param data 可以是boolean、number、String
      */
     public void callbackSuccess(Object data) {
-        callback(0, data, null);
+        callback(CODE_SUCCESS, data, null);
     }
 
     /**
@@ -119,35 +157,35 @@
      * @param msg 失败描述
      */
     protected void callbackFailure(String msg) {
-        callback(-1, msg);
+        callback(CODE_FAILURE, msg);
     }
 
     /**
      * 回调参数错误
      */
     protected void callbackFailParam() {
-        callback(-1, "params error");
+        callback(CODE_FAILURE, MSG_PARAM_ERROR);
     }
 
     /**
      * app内部异常，不应该出现
      */
     protected void callbackFailInner() {
-        callback(-2, "app inner error");
+        callback(CODE_FAIL_INNER, MSG_INNER_ERROR);
     }
 
     /**
      * 服务端返回空或者服务端返回错误，解析失败
      */
     protected void callbackFailServer() {
-        callback(-3, "server return empty or server error");
+        callback(CODE_FAIL_SERVER, MSG_SERVER_ERROR);
     }
 
     /**
      * 用户取消（比如取消登录等）
      */
     protected void callbackFailCancel() {
-        callback(-4, "user cancel");
+        callback(CODE_FAIL_CANCEL, MSG_USER_CANCEL);
     }
 
     /**
@@ -156,7 +194,7 @@
      * @param msg 失败原因
      */
     protected void callbackFailOther(String msg) {
-        callback(-6, msg);
+        callback(CODE_FAIL_OTHER, msg);
     }
 
     /**
@@ -197,12 +235,13 @@
             H5Logger.w(TAG, "invoke js error, callbackApi is null");
             return;
         }
-        if (this.jsObject.getIWebView() == null) {
+        IWebView webView = this.jsObject.getIWebView();
+        if (webView == null) {
             H5Logger.w(TAG, "invoke js error, getIWebView is null");
             return;
         }
         CallbackParams callbackParams = new CallbackParams(message, ret, requestId, data);
-        callbackParams.invoke(this.jsObject.getIWebView(), callbackApi, vcb);
+        callbackParams.invoke(webView, callbackApi, vcb);
     }
 
     public String getNamespace() {
